The test base can follow the screens and dialogs the app opens, but not a screen the app opens to get something back. When the app opens the camera or the gallery, a test can only see the intent. Nothing writes the picture the app asked for, and nothing hands a result back, so the photo paths cannot be tested past that point. The phone's media store also knows nothing about pictures, so an app that looks up a picked picture gets nothing.

Tests should be able to answer such screens the way the phone would: take a picture, pick one from the gallery, or back out. The media store should then serve the picked picture.

The base class describes itself as the starting point for every test. It offers helpers to wait for the app's threads and to follow the screens and dialogs the app opens. `nextStartedActivity` waits for a started intent and takes it off the application's list. `follow` then builds the started screen from that intent. That covers a screen the app opens and leaves to. It does not cover a screen the app opens and waits on, such as the camera, the gallery, or any `startActivityForResult` target. For those, the app only goes on when its `onActivityResult` is called, and nothing in the base ever calls it. A test that reaches the camera can only pull the intent off the list and stop there.

The camera is already half provided for. `installMediaScanner` registers `MediaScanner` under `MediaStore.AUTHORITY`. The provider's `call` answers a scan request for a file the camera is to write with a `file:` Uri of that same path. So the app gets as far as building the camera intent with its output file, and then the test has no way to play the camera's part. The other `MediaScanner` methods, apart from `onCreate`, return null or 0. For example, `query` returns null for every Uri, so an app that resolves a gallery pick through the media store finds no row.

I want three answering helpers, all built on one primitive. `answer(screen, resultCode, data)` takes the next started intent through `nextStartedActivity`, exactly as `follow` does. That keeps the started list in order, so a later `follow` sees the screen after the answered one. It then hands the result to the waiting screen through Robolectric's `receiveResult` on the screen's shadow, and idles the main looper the way `click` and `press` do. `cancel(screen)` is `answer` with `RESULT_CANCELED` and no data, which is what a user who backs out of the camera or the gallery produces.

`takePicture(screen, width, height)` waits for the next started intent and checks that it is `MediaStore.ACTION_IMAGE_CAPTURE`. If it is anything else, the test fails with a message naming what the app started, in the style of `follow`. If the intent carries `MediaStore.EXTRA_OUTPUT`, the picture is written there as a JPEG and `RESULT_OK` comes back with an empty data intent. If there is no output Uri, the camera app's own behaviour applies: a small bitmap in the "data" extra. The output must be a `file:` Uri, as the scanner's comment already says the app uses. Anything else fails loudly rather than writing nowhere. The helper returns the written file, or null when the bitmap was returned, so a test can check what the app later does with it.

`pickPicture(screen, width, height)` accepts `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`. It writes a JPEG into the application's cache directory and gives it an id. It registers the picture in the media store under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus that id, and returns that content Uri as the result data. I answer with a content Uri rather than a bare `file:` Uri because a real gallery returns content Uris. Apps then either query the `_data` column or open the stream, and the test should take the same path the phone would.

Apps often wrap these intents in `Intent.createChooser`. The started intent is then `ACTION_CHOOSER` with the real request in `Intent.EXTRA_INTENT`. So the action check looks through a chooser to the inner intent, and the `EXTRA_OUTPUT` lookup does the same. The result, though, is delivered for the intent that was actually started. That is the one Robolectric recorded with the request code, so `receiveResult` can find it.

Since a picked picture must be found again by the provider, `MediaScanner` gets a static map from content Uri to file. It has to be static because Robolectric creates the provider instance itself, and `pickPicture` only has the class. Static state would leak between tests, so `startSchoolServer` clears the map next to `ShadowGeocoderWithPlaces.reset()`, the other piece of host-side state reset there. The id is the map's size plus one. After the clear, the first pick in each test is always id 1 and its file is "picked-1.jpg". That also means pictures from different tests share files in the cache directory, because each pick overwrites the file for its own id.

The provider then answers for those Uris and only those. `query` looks the Uri up and returns null if it is unknown, exactly as today. So every other media query the app makes still gets what it gets now. For a known picture, `query` builds a one-row `MatrixCursor`. Each asked-for column is filled from the file: `_id` from the Uri, `_data` as the path, display name, "image/jpeg" as the MIME type, and the size. With a null projection it returns all five, and any other column comes back null. `getType` says "image/jpeg" for a known picture and null otherwise. `openFile` opens a known picture read-only through `ParcelFileDescriptor` and throws `FileNotFoundException` for anything else. That lets `openInputStream` on the picked Uri read the JPEG. `call`, `insert`, `delete` and `update` stay untouched, so the camera's scan request behaves as before.

A test that picks a picture still has to call `installMediaScanner` first, like the camera path. I considered having `pickPicture` install the provider itself. But installing a provider is a test's own decision, and registering it twice in one test is not something I want to rely on. So I say in the helper's comment that the media store must be installed, and I extend `installMediaScanner`'s comment to name the gallery.

Writing the picture needs a bitmap and a file. A `width` × `height` ARGB bitmap erased to gray is enough for an app that scales, rotates or uploads it. `write` creates missing parent folders, since the camera's output folder may not exist yet on the host. It compresses as JPEG into a `FileOutputStream` and turns any `IOException` into an `AssertionError`, matching how `waitFor` turns an interruption into a failure. The new imports are `ContentUris`, `MatrixCursor`, `Bitmap`, `Color`, `ParcelFileDescriptor`, `FileNotFoundException`, `FileOutputStream`, `IOException`, `HashMap` and `Map`.

Here is a camera example. Suppose the app starts the camera with `EXTRA_OUTPUT` set to `file:` Uri /data/x/cam.jpg, and the test calls `takePicture(screen, 4, 3)`. Today the test can only call `nextStartedActivity()`, which returns that intent, and `onActivityResult` is never called. With the new helpers, a 4×3 JPEG is written at /data/x/cam.jpg. The screen's `onActivityResult` receives `RESULT_OK` and an empty intent, and the helper returns that `File`.

Here is a gallery example. After `pickPicture`, the app queries content://media/external/images/media/1 with projection {"_data"}. It gets one row holding the cache path ending in "picked-1.jpg", where today it gets null. A query for content://media/external/images/media/7 still returns null, because id 7 was never picked in this test.

Tests should pin down a few things. Taking a picture lands the app on its next state with the file present. Cancelling the camera leaves the screen as it was. A picked picture shows up wherever the app displays or uploads it. A test that calls `takePicture` when the app opened the gallery fails with the "expected the camera" message rather than hanging. Finally, I update the class comment so the list of helpers includes answering the screens the app opens for a result.

@@ -7,15 +7,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
@@ -25,8 +30,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,7 +53,8 @@
 /**
  * What every test of the app starts from: the school's server (stubs/server) running and reset, this phone with a
  * phone number, and helpers to put a member on the server and on the phone, to wait for the app's background
- * threads, and to follow the screens and dialogs the app opens.
+ * threads, to follow the screens and dialogs the app opens, and to answer the screens it opens for a result (the
+ * camera, the gallery) as the phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +70,7 @@
 		server = SchoolServer.get();
 		server.reset();
 		ShadowGeocoderWithPlaces.reset();
+		MediaScanner.pictures.clear();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
 		func_opt.backKeyClick = 0;
@@ -200,6 +212,100 @@
 		return start(screen, intent);
 	}
 
+	/**
+	 * Answers the next screen the app started for a result (waiting for it) as that screen does when it finishes:
+	 * the app's onActivityResult gets this result code and data, and what it posted is run. The request is taken off
+	 * the list of started activities, as nextStartedActivity takes it. Returns the request.
+	 */
+	protected Intent answer(Activity screen, int resultCode, Intent data) {
+		Intent request = nextStartedActivity();
+		deliver(screen, request, resultCode, data);
+		return request;
+	}
+
+	/** Answers the next screen the app started for a result as a user who backs out of it: canceled, no data. */
+	protected Intent cancel(Activity screen) {
+		return answer(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Answers the camera the app opened (waiting for it) as the phone's camera does when the user takes a picture of
+	 * this size: written as a JPEG where the app asked (MediaStore.EXTRA_OUTPUT, a file: Uri), or, if the app asked
+	 * for no file, returned as a bitmap in "data". Returns the file written, or null for the bitmap.
+	 */
+	protected File takePicture(Activity screen, int width, int height) {
+		Intent request = nextStartedActivity();
+		Intent camera = chosen(request);
+		if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()))
+			throw new AssertionError("expected the camera, the app started " + request);
+		Bitmap picture = picture(width, height);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent data = new Intent();
+		File file = null;
+		if (output == null) {
+			data.putExtra("data", picture);
+		} else {
+			if (!"file".equals(output.getScheme()))
+				throw new AssertionError("the camera writes a file: Uri, the app asked for " + output);
+			file = new File(output.getPath());
+			write(picture, file);
+		}
+		deliver(screen, request, Activity.RESULT_OK, data);
+		return file;
+	}
+
+	/**
+	 * Answers the gallery the app opened (waiting for it) as the phone's gallery does when the user picks a picture of
+	 * this size: the picture is put in the phone's media store, which installMediaScanner must have installed, and
+	 * its content: Uri returned. Returns the picture's file.
+	 */
+	protected File pickPicture(Activity screen, int width, int height) {
+		Intent request = nextStartedActivity();
+		String action = chosen(request).getAction();
+		if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action))
+			throw new AssertionError("expected the gallery, the app started " + request);
+		int id = MediaScanner.pictures.size() + 1;
+		File file = new File(app.getCacheDir(), "picked-" + id + ".jpg");
+		write(picture(width, height), file);
+		Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+		MediaScanner.pictures.put(uri, file);
+		deliver(screen, request, Activity.RESULT_OK, new Intent().setData(uri));
+		return file;
+	}
+
+	/** Hands the result of this started screen to the screen waiting on it and runs what it posted. */
+	private static void deliver(Activity screen, Intent request, int resultCode, Intent data) {
+		shadowOf(screen).receiveResult(request, resultCode, data);
+		idle();
+	}
+
+	/** The intent the user is asked to choose an app for, if the app wrapped its request in a chooser. */
+	private static Intent chosen(Intent request) {
+		if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+			Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null)
+				return inner;
+		}
+		return request;
+	}
+
+	private static Bitmap picture(int width, int height) {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.GRAY);
+		return picture;
+	}
+
+	private static void write(Bitmap picture, File file) {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new AssertionError("cannot make " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The dialog the app shows (waiting for it), or fails. */
 	protected static AlertDialog shownDialog() {
 		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -269,16 +375,20 @@
 		}
 	}
 
-	/** Puts the phone's media store on the host, as far as the camera path needs it. */
+	/** Puts the phone's media store on the host, as far as the camera and gallery paths need it (see pickPicture). */
 	protected static void installMediaScanner() {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 	}
 
 	/**
-	 * The phone's media store, as far as the camera asks it: a file the camera is to write (a file: Uri, which Android
-	 * has scanned for an app of a low target SDK) is scanned as itself.
+	 * The phone's media store, as far as the camera and the gallery ask it: a file the camera is to write (a file: Uri,
+	 * which Android has scanned for an app of a low target SDK) is scanned as itself, and a picture the gallery gave
+	 * (pickPicture) is found by its content: Uri, its columns queried or its bytes opened.
 	 */
 	public static class MediaScanner extends ContentProvider {
+		/** The pictures the gallery gave in this test, by their content: Uri. */
+		private static final Map<Uri, File> pictures = new HashMap<Uri, File>();
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle scanned = new Bundle();
@@ -293,12 +403,45 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			File picture = pictures.get(uri);
+			if (picture == null)
+				return null;
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+					MediaStore.Images.Media.SIZE };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				row[i] = column(uri, picture, columns[i]);
+			cursor.addRow(row);
+			return cursor;
+		}
+
+		private static Object column(Uri uri, File picture, String column) {
+			if (MediaStore.Images.Media._ID.equals(column))
+				return ContentUris.parseId(uri);
+			if (MediaStore.Images.Media.DATA.equals(column))
+				return picture.getPath();
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column))
+				return picture.getName();
+			if (MediaStore.Images.Media.MIME_TYPE.equals(column))
+				return "image/jpeg";
+			if (MediaStore.Images.Media.SIZE.equals(column))
+				return picture.length();
 			return null;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			return pictures.containsKey(uri) ? "image/jpeg" : null;
+		}
+
+		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			File picture = pictures.get(uri);
+			if (picture == null)
+				throw new FileNotFoundException("no picture " + uri);
+			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
